The family list forwards scroll events to the presenter so the index bar can follow the list. The offsets it passes are always zero, though. A RecyclerView never moves its own scroll position: it shifts its children instead. The presenter therefore always receives a current and old position of 0,0 and cannot tell how far or in which direction the list moved.

The presenter should receive the list's real current offsets, with the previous offsets as the old position. The listener should also be one that RecyclerView actually drives when the list scrolls.

Today the activity implements View.OnScrollChangeListener and registers itself with mRv.setOnScrollChangeListener in initListener. Its onScrollChange passes scrollX, scrollY, oldScrollX and oldScrollY unchanged to mPresenter.indextScrollBar, along with the view and mLinearLayoutManager. That is only useful if those four numbers describe the list's position, and for a RecyclerView they do not.

RecyclerView scrolls by offsetting its child views. Its own getScrollX and getScrollY stay at zero, and scrollTo is not supported on it. When it scrolls, it reports the event through its own OnScrollListener mechanism. The generic View callback it triggers along the way carries its unchanged scroll values. The activity's onScrollChange therefore receives a current and old position that are both zero on every call.

The presenter is handed those zeros every time. Any logic in indextScrollBar that compares scrollY with oldScrollY probably never sees a difference, for example to show or hide the index bar or to decide whether the list moved. The method signature makes clear it expects a meaningful pair of positions.

An example with the present lines: the user drags the list down by roughly two rows. The presenter receives v = mRv, scrollX = 0, scrollY = 0, oldScrollX = 0, oldScrollY = 0. A second drag gives the same values. The position information is empty no matter what happens.

The fix I want is to listen with RecyclerView.OnScrollListener, added through mRv.addOnScrollListener, and to compute the offsets from the list itself. RecyclerView exposes computeVerticalScrollOffset and computeHorizontalScrollOffset publicly. With a LinearLayoutManager these derive the offset from the first visible item and the item sizes, so they give a pixel position for how far the content has scrolled. The activity keeps the previous pair in two int fields. Each callback then hands the presenter the new pair as scrollX and scrollY and the remembered pair as oldScrollX and oldScrollY, and stores the new pair for the next call.

The same example under the new lines: the first callback, caused by the drag, gives something like scrollY ≈ 120 with oldScrollY = 0, since the fields start at zero. A further drag gives, say, scrollY ≈ 250 with oldScrollY ≈ 120. Dragging back up gives a smaller scrollY than oldScrollY. The exact numbers depend on the row heights, because the layout manager estimates the offset by default. What matters is that the direction and rough distance are now real.

An alternative the callback invites is to sum the dx and dy that onScrolled already delivers into a running total. I prefer asking the list for its offset. A running total drifts whenever the presenter replaces or reorders the data: the content under the viewport changes without any scroll delta. The computed offset is rebuilt from the current layout each time, so it stays consistent after a data reload. RecyclerView also calls onScrolled with zero deltas after layout changes. With the computed approach, those calls simply report the fresh position.

Keeping View.OnScrollChangeListener is not worth it once the real listener is in place. The class would keep a public callback that nothing should rely on. setOnScrollChangeListener is also an API 23 method, which probably matters if the app supports older devices. I therefore drop that interface from the class declaration and replace the public onScrollChange override with a private method called from the anonymous OnScrollListener. Callers only start the activity through an intent and hold it as RlFamilyListActivity, so removing the interface does not affect them.

The existing guard that only forwards while getLayoutManager is a LinearLayoutManager stays. Its comment still holds, because the presenter is still given mLinearLayoutManager. The two remembered offsets are updated only inside that guard, so they never hold values from a layout the presenter was not told about. The view passed as the first argument is now the RecyclerView from the callback, which is the same object as mRv, so the presenter sees the same view it saw before.

Ordering in onCreate matters. initListener runs after initPrsenter, so mPresenter is set before any scroll callback can arrive. The first onScrolled, from the initial layout, reports the starting offset with an old position of 0,0. That is correct for a list that starts at the top. The file's header comment says every scroll is forwarded together with the layout manager. I extend it to say that the real offsets are passed too, so it keeps describing what the activity does.

Nothing else in the activity has to change. The index bar setup, the search header inflation, the getters and the back button handling are independent of how scrolling is observed. The presenter's interface is untouched, so no other file needs work. The only difference the presenter sees is that the four integers now carry information.

A test should pin down the following. After the list is laid out with enough rows to scroll and then scrolled by a fixed amount, the presenter receives a scrollY greater than zero, and the oldScrollY it receives equals the scrollY from the previous call. A second test should scroll down and then back up and check that the final call reports scrollY smaller than oldScrollY. A third should confirm that nothing is forwarded once the list is given a layout manager that is not a LinearLayoutManager.

@@ -3,7 +3,8 @@
  * RecyclerView with a LinearLayoutManager and an IndexBar bound to that manager. It then hands
  * itself to the presenter as IRlFamilyListView, whose getters expose the list, the index bar and
  * an inflated search header, and whose show and hide methods toggle the bar. Every scroll of the
- * list is forwarded to the presenter's indextScrollBar together with the layout manager.
+ * list is forwarded to the presenter's indextScrollBar together with the layout manager and the
+ * list's real scroll offsets, the previous offsets standing in as the old position.
  */
 package com.evrelin.homebox.contact.view.activity;
 
@@ -21,13 +22,17 @@
 import com.evrelin.homebox.contact.view.indexbar.widget.IndexBar;
 import com.evrelin.homebox.contact.view.viewcallback.IRlFamilyListView;
 
-public class RlFamilyListActivity extends BaseActivity implements IRlFamilyListView, View.OnClickListener, View.OnScrollChangeListener {
+public class RlFamilyListActivity extends BaseActivity implements IRlFamilyListView, View.OnClickListener {
 
     private RecyclerView mRv;
     private IndexBar mIndexBar;
     private View mSearchLayout;
     private LinearLayoutManager mLinearLayoutManager;
     private IRlFamilyListPresenter mPresenter;
+    // Offsets reported on the previous scroll callback, handed to the presenter as the old
+    // position so it can tell how far and in which direction the list moved.
+    private int mLastScrollX;
+    private int mLastScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,12 @@
     }
 
     private void initListener() {
-        mRv.setOnScrollChangeListener(this);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -112,12 +122,23 @@
         }
     }
 
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    /**
+     * RecyclerView moves its children instead of its own scroll position, so getScrollX and
+     * getScrollY stay at zero. The real offsets come from the list's computed scroll offsets,
+     * which the LinearLayoutManager derives from the current layout, and the offsets of the
+     * previous call stand in as the old position.
+     */
+    private void onListScrolled(RecyclerView rv) {
         // Scroll events are forwarded only while the list uses a LinearLayoutManager, because the
         // presenter is given mLinearLayoutManager.
-        if (mRv.getLayoutManager() instanceof LinearLayoutManager) {
-            mPresenter.indextScrollBar(v, mLinearLayoutManager, scrollX, scrollY, oldScrollX, oldScrollY);
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int scrollX = rv.computeHorizontalScrollOffset();
+            int scrollY = rv.computeVerticalScrollOffset();
+            int oldScrollX = mLastScrollX;
+            int oldScrollY = mLastScrollY;
+            mLastScrollX = scrollX;
+            mLastScrollY = scrollY;
+            mPresenter.indextScrollBar(rv, mLinearLayoutManager, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 }
